The payload readers check only that the starting offset lies inside the payload. They never check that the whole field does. A date, coordinate pair, IP address, short, int, fixed string, byte range or length-prefixed string that begins near the end of a short frame is read past the payload's end. The missing bytes come from whatever an earlier frame left in the buffer. Near the buffer's end the read can throw instead. Each reader should refuse a field that does not fit completely and give its usual "nothing read" result, not a value made of bytes outside the current frame.

Every positional reader except `parseBytes` guards itself the same way: `nPos > m_msg.m_iDataContentLen - 1 || nPos < 0`. That guard proves only that the first byte belongs to the payload. The readers then go on to fixed offsets: up to nPos + 5 for the six BCD date bytes, nPos + 3 for the birthday, nPos + 9 for the coordinate pair, iPos + 7 for the IP address, nPos + 1 for a short and nPos + 3 for an int. The string readers go to nPos + nLen - 1 or to nPos + ilen. Nothing compares those end points with the payload length.

The bytes past the payload end are not fresh zeros. `preDealWithCmd` copies only m_iDataContentLen bytes into m_szDataContent, and `setPackageData` does not call `init` first. So the tail of the buffer still holds the previous frame's payload. A truncated field therefore comes back as a plausible-looking mix of this frame and the last one. For a field that starts in the last few slots of the buffer itself, the read runs off the array and throws.

Take a frame whose payload length is 8 and a call to `parseDateTime(4)`. Today 4 is not greater than 7, so the call proceeds. It reads bytes 4 to 9, and bytes 8 and 9 are leftovers. The result is either a date whose minute and second came from another message or, if those leftovers fail the range test, the current time. Under the new rule 4 + 6 = 10 exceeds 8, and the call returns null. That is the same result it already gives for an offset outside the payload.

A second case is `parseLString(2)` on a payload of length 5 whose byte 2 is 10. Today it builds a ten-byte string from bytes 3 to 12, eight of which lie beyond the frame. It reports mByteLen 11. With the new check, 3 + 10 exceeds 5, and the method returns the untouched StructString, exactly what an out-of-range offset returns. I keep that choice deliberately. I do not invent a third kind of result with a clamped string, because callers already have to cope with the default struct for a bad offset.

I want one place that states the rule, so a small private predicate takes a start and a byte count. It answers true only when the start is not negative, the count is not negative, and start plus count does not exceed m_iDataContentLen. I do the sum in long so that a huge count cannot wrap around and slip past the comparison. Because `preDealWithCmd` never lets m_iDataContentLen exceed m_szDataContent.length, passing this predicate also rules out the out-of-bounds exception. After `init` the length is 0, so nothing passes until a frame has been accepted.

The alternative the code suggests is to extend each inline condition with its own `nPos + 5 > ...` arithmetic. That would mean ten hand-written variants of an off-by-one-prone comparison. The existing `- 1` form already invites mistakes. A named predicate with an exclusive end is easier to read and to audit against each method's width.

Each reader keeps its existing failure value, so callers see no new kind of result. The date readers still return null. `parseJWD` still returns an empty StructGeoPt. `parseServerIp` and `parseString` still return an empty string. `parseShort` and `parseInt` still return 0. `parseByte` already checks exactly one byte, which is what the predicate would check, so I leave it alone. `parseServerIp` checks eight bytes and leaves its unused iLen parameter as it is. The width comes from the four two-byte octets the method reads, not from the caller.

`parseBytes` is the one reader with no range check at all. It now refuses to write anything when the requested range does not lie inside the payload. It also refuses when the destination is shorter than nLen; today that case throws partway through the copy after some bytes are already written. Its comment currently promises only the null-array case, so it has to name the other two. The `parseString` comment claims that only nPos is range-checked, which will no longer be true, so I rewrite it. In `parseDateTime` the remark that only an out-of-range nPos gives null becomes inaccurate as well. It needs to say that a position whose six bytes do not all fit gives null.

In `parseLString` the check goes after the length byte is read, and it starts at nPos + 1 with the decoded ilen as the count. When ilen is 0 the predicate compares nPos + 1 with the payload length. The existing guard already ensures nPos is at most the length minus one, so a zero-length string at the very end still yields mByteLen 1 as today.

`parseString` with a negative nLen currently throws NegativeArraySizeException from the array allocation. Now it returns an empty string. A zero-length request at a valid position still produces an empty string either way.

Callers that read well-formed frames are unaffected, because every field they ask for lies inside the payload and every check passes. That includes the group member count, the server port, the six-byte reads, the birthday and the nicknames. Only frames too short for the field being read behave differently. Such a caller now gets null, 0 or an empty value instead of recycled bytes. Date callers probably already tolerate null, since the bad-offset case produced it before.

A test should load a frame with a small declared payload after a longer frame. It should then confirm several things. `parseDateTime`, `parseBirthday`, `parseJWD`, `parseServerIp`, `parseShort`, `parseInt` and `parseString` return their empty results for a field that starts inside but ends outside the payload. The same fields still decode when they end exactly at the payload boundary. `parseLString` returns the default struct for an overlong length byte. `parseBytes` leaves the destination untouched both for an overrunning range and for a too-small array.

@@ -156,7 +156,7 @@
 	public String parseDateTimeToString(int nPos) {
 		String sResult = null;
 
-		if (nPos > m_msg.m_iDataContentLen - 1 || nPos < 0) {
+		if (!isFieldInPayload(nPos, 6)) {
 			return sResult;
 		}
 
@@ -186,7 +186,7 @@
 	public Date parseDateTime(int nPos) {
 		Date result = null;
 
-		if (nPos > m_msg.m_iDataContentLen - 1 || nPos < 0) {
+		if (!isFieldInPayload(nPos, 6)) {
 			return result;
 		}
 
@@ -203,8 +203,8 @@
 		int isecond = (m_msg.m_szDataContent[nPos + 5] >> 4) * 10
 				+ (m_msg.m_szDataContent[nPos + 5] & 0x0F);
 
-		// Any field out of range gives the current time instead of null; only an out-of-range nPos
-		// gives null.
+		// Any field out of range gives the current time instead of null; only a position whose six
+		// bytes do not all lie inside the payload gives null.
 		if (iyear + 2000 >= 1900 && imonth > 0 && imonth <= 12 && iday != 0
 				&& iday < 32 && ihour <= 23 && iminute <= 59 && isecond <= 59) {
 			// The Date constructor takes years since 1900 and a 0-based month, hence the two
@@ -225,7 +225,7 @@
 	public Date parseBirthday(int nPos) {
 		Date result = null;
 
-		if (nPos > m_msg.m_iDataContentLen - 1 || nPos < 0) {
+		if (!isFieldInPayload(nPos, 4)) {
 			return result;
 		}
 		// Masking after the shift keeps bytes of 0x80 and above from going negative.
@@ -253,7 +253,7 @@
 	public StructPnd.StructGeoPt parseJWD(int nPos) {
 
 		StructPnd.StructGeoPt geopt = new StructPnd.StructGeoPt();
-		if (nPos > m_msg.m_iDataContentLen - 1 || nPos < 0) {
+		if (!isFieldInPayload(nPos, 10)) {
 			return geopt;
 		}
 		// Bytes 01 13 25 00 00 give 0*1000+1*100+1*10+3+2/10+5/100 = 113.25.
@@ -287,7 +287,7 @@
 		String sresult = "";
 		int ip;
 
-		if (iPos > m_msg.m_iDataContentLen - 1 || iPos < 0) {
+		if (!isFieldInPayload(iPos, 8)) {
 			return sresult;
 		}
 
@@ -325,11 +325,12 @@
 	}
 
 	/**
-	 * Only nPos is range-checked, and the bytes are decoded with the platform default charset.
+	 * Returns an empty string unless all nLen bytes from nPos lie inside the payload; the bytes are
+	 * decoded with the platform default charset.
 	 */
 	public String parseString(int nPos, int nLen) {
 		String sResult = "";
-		if (nPos > m_msg.m_iDataContentLen - 1 || nPos < 0) {
+		if (!isFieldInPayload(nPos, nLen)) {
 			return sResult;
 		}
 		byte[] byValue = new byte[nLen];
@@ -349,6 +350,11 @@
 			return sResult;
 		}
 		int ilen = m_msg.m_szDataContent[nPos] & 0xFF;
+		// A length byte that runs past the payload gives the same result as an out-of-range
+		// offset, rather than text taken from bytes beyond the frame.
+		if (!isFieldInPayload(nPos + 1, ilen)) {
+			return sResult;
+		}
 
 		if (ilen > 0) {
 			byte[] byValue = new byte[ilen];
@@ -378,10 +384,13 @@
 	
 	/**
 	 * Writes nLen payload bytes starting at nPos into the caller's array from index 0; a null
-	 * array leaves nothing written.
+	 * array, an array shorter than nLen, or a range that does not lie wholly inside the payload
+	 * leaves nothing written.
 	 */
 	public void parseBytes(int nPos, byte[] szValues, int nLen) {
-		if (szValues == null)
+		if (szValues == null || nLen > szValues.length)
+			return;
+		if (!isFieldInPayload(nPos, nLen))
 			return;
 
 		for (int i = 0; i < nLen; i++) {
@@ -403,7 +412,7 @@
 
 	public short parseShort(int nPos) {
 		short i = 0;
-		if (nPos > m_msg.m_iDataContentLen - 1 || nPos < 0) {
+		if (!isFieldInPayload(nPos, 2)) {
 			return i;
 		}
 		byte[] byValue = new byte[2];
@@ -417,7 +426,7 @@
 
 	public int parseInt(int nPos) {
 		int result = 0;
-		if (nPos > m_msg.m_iDataContentLen - 1 || nPos < 0) {
+		if (!isFieldInPayload(nPos, 4)) {
 			return result;
 		}
 		byte[] byValue = new byte[4];
@@ -430,6 +439,17 @@
 	}
 
 	
+	/**
+	 * True only when the nLen payload bytes starting at nPos all lie inside the declared payload
+	 * length, so a field cut off by a short frame is rejected instead of being read from bytes
+	 * left over from an earlier frame or from beyond the buffer.
+	 */
+	private boolean isFieldInPayload(int nPos, int nLen) {
+		if (nPos < 0 || nLen < 0)
+			return false;
+		return (long) nPos + nLen <= m_msg.m_iDataContentLen;
+	}
+
 	/**
 	 * Argument order is source, count, destination, source offset; the destination is always
 	 * filled from index 0.
